On the 达标详情 screen, confirming the filter drop-down narrows the list by hardware model, reward cycle or activity, but the header only reflects the date range. A short or empty list then gives no clue why, and dropping the filters means reopening the drop-down.

While any of those three filters is in force, the title should name them in readable words and say that tapping it clears them. A tap should drop all three, keep the chosen dates and reload from the first page. With none applied, the title stays as it is today and does not react to taps.

The confirm callback takes everything the user picked in the drop-down and writes it into the activity's fields: the two dates, `hardwareNo` from `trans_number_postion`, `activityNo` and `examineCycle`. It then sets `pageNo` to 1 and calls `requestPersonStandardCount`. Of all those choices, only the dates reach the header, through `tvTime`. `tvDescTitle` is only shown or hidden in this callback, so the same title sits above a filtered list and an unfiltered one.

That matters because the filters outlive the drop-down. They sit in fields and in `dateFilters`, and every later page probably goes out with them. Someone who picks a hardware model, scrolls for a while and comes back to the screen sees a small count under a title that says nothing about a model. The only way to find out is to open the drop-down again, and that is also the only way back to the full list.

There is already a place meant for this. The comment beside `tvDescTitle` gives its content as either the standard label or an activity name, and there is an `activityName` field initialised to an empty string that the callback does not fill. So the title is the natural home for the applied filters, and I do not need a new view in the layout. I considered a header row on `listView`, but the drop-down code hides the list as a unit and the empty state probably takes the list's place, so the explanation would vanish exactly when the result is empty.

The wording has to be readable. `hardwareNo` and `examineCycle` are codes sent in the request, not what the user picked by eye. The two lookup lists hold both halves: a hardware entry has a model and a number, a cycle entry has a name and a cycle code. I look the code up in `hardwareItems` and `rewardCycles` and show the matching model or name. `AutoSelectItem` also carries a label, but I would have to assume the name of its accessor, whereas the bean getters are already used when those option lists are built.

If a lookup finds nothing, or finds an entry with a blank label, I fall back to the code itself. A raw code in the title is ugly but honest, and silently leaving the filter out would recreate the very problem. The activity label follows the same rule: the name if the drop-down supplies one, otherwise the number.

For the activity I decide on `activityNo` alone. The number is the value the callback stores for the request, so a leftover name with an empty number does not narrow anything and must not be announced. I also read `activityName` more leniently than its neighbours. The other keys are dereferenced directly, but the callback does not read this one today, so I treat a missing value as empty and do not introduce a new way for the callback to fail. Whether the drop-down always writes the name back still has to be checked.

Take a confirm where both dates are 2024-05-01, `trans_number_postion` is "H02" whose model is "M2", the chosen cycle has code "30" and name "30天", and the activity is empty. Under the present lines `tvTime` reads 2024-05-01 and the title keeps whatever text it had. Under the new ones the title becomes "型号：M2 / 周期：30天（点击清除）", and `tvTime` is untouched. If the only change is an end date of 2024-05-03, the time label shows the range as it does now, no label is collected, and the title falls back to its original text.

Clearing needs care about what counts as a filter. The dates are already on display in `tvTime`, and a user who has chosen a three-day range and wants to drop a model would be annoyed to lose the range as well. So a tap resets hardware, cycle and activity and leaves `beginDate`, `endDate` and their two map entries alone. In the example above, a tap after picking the range would keep it and remove "M2" and "30天".

The fields and the map have to be reset together. The drop-down is handed `dateFilters` each time it opens, so if I cleared only the fields it would reopen with the old model still selected while the list ignored it. `initData` already writes the neutral values for the four option keys, with `team_member_postion` at "0" for the "全部" cycle. I move those into one method that also empties the four fields, and use it both at start and on clear, so the two neutral states cannot drift apart. At start the fields I can vouch for are already empty, so doing it there is harmless.

The default title comes from the layout, so I read it once in `initData` before anything overwrites it and put back that same value. Copying the text into a constant would risk a second version of it. Reading it there also covers the first display: with no labels the title is set to its own text, and any test that starts the activity should find it unchanged.

Clickability needs one deliberate step. Setting a click listener on a view makes it clickable, which would make the title swallow taps even when there is nothing to clear. If the title sits inside the area that opens the drop-down, that would break part of it. So the method that sets the text also sets clickable to whether any label exists, and it runs right after the listener is attached. While filters are active a tap on the title clears them rather than opening the drop-down, which is why the text says so outright.

The show and hide code for the header is repeated in the collapse branch, at both ends of the confirm callback and in the two arms after the popup call. Now that the title carries state and a tap action, I want one place deciding when it is on screen. One method taking a boolean keeps the current values: `tvTime` and `listView` switch between visible and invisible, the title and the count between visible and gone. Because the title is gone while the drop-down is open, it cannot be tapped to clear filters under an open drop-down.

One thing to look at on a device is width. Three labels plus the hint can be long, and whether the title wraps or is cut depends on the layout. I keep the activity first, in line with the field comment, and I leave the view's own line settings alone.

A test should confirm with a known model and cycle and expect both names in the title, then tap it and expect the original title, an unchanged time label, empty hardware, cycle and activity values in the next request, and page 1. It should also cover a date-only confirm, where the title must stay as it was and not be clickable, a code that is missing from the lookup lists, where the code itself appears, and an activity number without a name. Reopening the drop-down after a clear should show nothing selected.

@@ -5,7 +5,8 @@
  * presenters answer through the show* callbacks. Those callbacks fill the adapter and the
  * hardwareOptions and cycleItems lists that the filter drop-down reads. Confirming the drop-down
  * writes new filter fields and reloads from page 1. slManager and footerView are created in
- * initView, and showPersonStandardCountDetail uses both.
+ * initView, and showPersonStandardCountDetail uses both. While a hardware, cycle or activity
+ * filter is applied, the title names it, and a tap on the title clears those three filters.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -94,7 +95,10 @@
 	private boolean firstLoad = true;//首次加载（true：是，false：否）
 	private String hardwareNo = "";
 	private String examineCycle = "";
+	// Only a label for the title. The request filters by activityNo.
 	private String activityName = "";
+	// The title text from the layout, shown again whenever no option filter is applied.
+	private CharSequence defaultTitle = "";
 	private String activityNo = "";
 	private String dateType = "DAY";
 	private String beginDate = ""; //开始日期
@@ -134,15 +138,24 @@
 		endDate = dataTime;
 		searchDate = dataTime;
 		tvTime.setText(dataTime);
-		// The popup reads these keys. team_member_postion "0" selects the "全部" cycle, and the
-		// empty strings mean no hardware or activity filter.
+		defaultTitle = tvDescTitle.getText();
+		tvDescTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops the option filters, keeps the date range and reloads from page 1.
+				resetOptionFilters();
+				showAppliedFilters();
+				pageNo = 1;
+				requestPersonStandardCount();
+			}
+		});
+		// The popup reads the two date keys and the option keys that resetOptionFilters writes.
 		dateFilters.clear();
 		dateFilters.put("beginTimeZy", beginDate);
 		dateFilters.put("endTimeZy", endDate);
-		dateFilters.put("trans_number_postion", "");
-		dateFilters.put("activityName", "");
-		dateFilters.put("activityNo", "");
-		dateFilters.put("team_member_postion", "0");
+		resetOptionFilters();
+		// Setting the listener made the title clickable. With no filter yet, this turns it off.
+		showAppliedFilters();
 		// Both lookup lists load alongside the first detail page, and their results arrive in the
 		// show* callbacks below.
 		requestHardwareTypes();
@@ -225,6 +238,74 @@
 		rewardCyclePresenter.reqTerminalCountRewardCycleList(params);
 	}
 
+	/**
+	 * 清空型号、周期、活动筛选条件（日期范围保持不变）
+	 */
+	private void resetOptionFilters() {
+		hardwareNo = "";
+		examineCycle = "";
+		activityNo = "";
+		activityName = "";
+		// The popup reads these keys. team_member_postion "0" selects the "全部" cycle, and the
+		// empty strings mean no hardware or activity filter.
+		dateFilters.put("trans_number_postion", "");
+		dateFilters.put("activityName", "");
+		dateFilters.put("activityNo", "");
+		dateFilters.put("team_member_postion", "0");
+	}
+
+	/**
+	 * 标题显示当前生效的筛选条件，没有筛选条件时显示默认标题
+	 */
+	private void showAppliedFilters() {
+		List<String> labels = new ArrayList<>();
+		if (!TextUtils.isEmpty(activityNo)) {
+			labels.add("活动：" + (TextUtils.isEmpty(activityName) ? activityNo : activityName));
+		}
+		if (!TextUtils.isEmpty(hardwareNo)) {
+			labels.add("型号：" + findHardwareModel(hardwareNo));
+		}
+		if (!TextUtils.isEmpty(examineCycle)) {
+			labels.add("周期：" + findCycleName(examineCycle));
+		}
+		if (labels.isEmpty()) {
+			tvDescTitle.setText(defaultTitle);
+		} else {
+			tvDescTitle.setText(TextUtils.join(" / ", labels) + "（点击清除）");
+		}
+		// Without a filter there is nothing to clear, so the title must not take the tap.
+		tvDescTitle.setClickable(!labels.isEmpty());
+	}
+
+	// Returns the model for a hardwareNo, or the number itself when the list has no label for it.
+	private String findHardwareModel(String no) {
+		for (ComHardwareTypeListRsBean.DataBean data : hardwareItems) {
+			if (no.equals(data.getHardwareNo()) && !TextUtils.isEmpty(data.getHardwareModel())) {
+				return data.getHardwareModel();
+			}
+		}
+		return no;
+	}
+
+	// Returns the name for a cycle code, or the code itself when the list has no label for it.
+	private String findCycleName(String cycle) {
+		for (TerminalCountRewardCycleListInfo.Data data : rewardCycles) {
+			if (cycle.equals(data.getExamineCycle()) && !TextUtils.isEmpty(data.getExamineName())) {
+				return data.getExamineName();
+			}
+		}
+		return cycle;
+	}
+
+	// The drop-down covers the header and the list. While they are hidden, the time label and the
+	// list stay INVISIBLE to hold their space, and the title and count are GONE.
+	private void setHeaderAndListVisible(boolean visible) {
+		tvTime.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		tvDescTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tvCountNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void initView() {
 		// The empty-state view wraps listView and is shown when the first page has no rows.
@@ -340,20 +421,14 @@
 		// A tap while the drop-down is open closes it and shows the header and list again.
 		if (dropDownView != null && dropDownView.isExpanded()) {//下拉框已展开时收起
 			dropDownView.collapseDropDown();//关闭动画
-			tvTime.setVisibility(View.VISIBLE);
-			tvDescTitle.setVisibility(View.VISIBLE);
-			tvCountNum.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			setHeaderAndListVisible(true);
 		} else {
 			//弹出popuwindow选项框
 			DropDownPopups.showStandardStatisPopup(mContext, dateFilters, dateType, transType, dropDownView, hardwareOptions,
 				hardwareItems, cycleItems, new DropDownPopups.OnPopupConfirmListener() {
 				@Override
 				public void onConfirm(Map<String, Object> dates) {
-					tvTime.setVisibility(View.VISIBLE);
-					tvDescTitle.setVisibility(View.VISIBLE);
-					tvCountNum.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+					setHeaderAndListVisible(true);
 					dateFilters = dates;
 					// These locals shadow the fields, which are set through
 					// StandardStatisDetilsAct.this below. Each key must be present in the returned
@@ -383,27 +458,17 @@
 					hardwareNo = transNumberPos;
 					StandardStatisDetilsAct.this.activityNo = activityNo;
 					StandardStatisDetilsAct.this.examineCycle = examineCycle;
+					// The name is only shown in the title, so a missing key counts as no name.
+					Object activityName = dates.get("activityName");
+					StandardStatisDetilsAct.this.activityName = activityName == null ? "" : activityName.toString();
+					showAppliedFilters();
 					// A new filter reloads from page 1, which also refreshes the count label.
 					pageNo = 1;
 					requestPersonStandardCount();
-					tvTime.setVisibility(View.VISIBLE);
-					tvDescTitle.setVisibility(View.VISIBLE);
-					tvCountNum.setVisibility(View.VISIBLE);
 				}
 			});
-			// The popup call may have opened the drop-down. While it is open, the time label stays
-			// INVISIBLE to hold its space, and the title and count are GONE.
-			if (dropDownView.isExpanded()) {
-				tvTime.setVisibility(View.INVISIBLE);
-				tvDescTitle.setVisibility(View.GONE);
-				tvCountNum.setVisibility(View.GONE);
-				listView.setVisibility(View.INVISIBLE);
-			} else {
-				tvTime.setVisibility(View.VISIBLE);
-				tvDescTitle.setVisibility(View.VISIBLE);
-				tvCountNum.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// The popup call may have opened the drop-down.
+			setHeaderAndListVisible(!dropDownView.isExpanded());
 		}
 	}
 }
